Submitting a sample record can save it with the wrong photos. If the server answers a photo upload without a path, that photo is silently skipped and the record is still posted. It can end up with fewer images than the user chose, or with none at all, despite the one-picture rule.

A second tap on the complete button while an upload is running starts another upload. Both share the same path buffer and one resets it. The result is mixed paths and the same record posted twice.

A submit should post exactly once, with every chosen photo, or not post.

The submit path works like this today. checkSubmit validates the form, calls showLoading, replaces the field pics with a fresh StringBuffer and hands the SampleInMo to uploadImage. uploadImage starts an AsyncTask whose doInBackground calls onUploadImages. That method walks mPath, compresses and uploads each file, and appends each returned path to the shared pics field. It returns a Boolean. onPostExecute either shows "图片上传失败" or calls addSample. addSample copies pics.toString() into sample.img and posts the record.

The first weakness is in how onUploadImages treats responses. Only a null response or an exception makes it return false. A response whose data is empty falls through the inner isEmpty check, appends nothing and moves on to the next path, and the loop ends with true. Suppose the user picks two photos. The first upload returns "up%2Fa.png" and the second returns empty data. Today pics ends up as "up/a.png" and addSample posts a record with one image. If every response comes back empty, pics is "" and the record is posted with no image. That quietly defeats the check in checkSubmit that demands at least one picture. The method's own doc comment even describes this skip as intended, but no caller can tell that a photo was lost.

The second weakness is that nothing stops a second submit while the first is still in flight. The complete button's click goes straight to checkSubmit. The loading dialog probably blocks touches once it is on screen, but two quick taps can both land before it appears. Also, checkSubmit only shows the dialog after validation. Each tap starts its own AsyncTask. The second tap runs on the main thread and reassigns pics while the first task's background thread is still appending to whatever the field currently points at. From then on, both tasks append into the same new buffer. With photos a and b, execute() runs the two tasks one after the other, so the buffer could end up as "up/a.png,up/b.png,up/a2.png,up/b2.png" or only a tail of that. Then both onPostExecute calls run addSample, so the server receives two records, the second with the merged image list.

A smaller point belongs to the same problem. onUploadImages reads mPath from the background thread. mPath is a plain ArrayList that the main thread changes whenever a photo is added or deleted. The upload should work on the set of photos that existed when the user pressed the button, not on a list that can change underneath it.

My goal is that one tap produces at most one upload and one post, and that the posted image list matches the chosen photos exactly. I plan to stop sharing a mutable field between threads at all. onUploadImages will build the joined paths in a local StringBuilder and return it as a String, or return null on any failure. The AsyncTask's result type therefore changes from Boolean to String. onPostExecute stores a non-null result in sample.img before calling addSample. addSample then no longer reads any field for the images, so the pics field goes away. A second task, should one ever run, has nothing shared to corrupt.

I considered keeping pics and only moving the reset. That still leaves two threads writing one buffer whenever two submits overlap, and the reset is exactly what causes the mixing. A local builder per upload removes the hazard instead of narrowing it. I also considered treating an empty data response as "skip, but warn". That would still post a record that lacks a photo the user saw in the grid, which is the thing to avoid. So an empty data response becomes a failure, the same as a null response.

For the repeated tap I add a boolean mSubmitting. checkSubmit sets it to true only after validation passes, right before showing the loading and starting the upload. A tap that fails validation therefore never locks the button. The click handler for iv_complete ignores taps while the flag is set. I keep the guard in the click handler rather than at the top of checkSubmit, so checkSubmit still means "validate and start".

The flag has to be released on every path that ends a submit without closing the screen. If the upload fails, onPostExecute clears it next to the existing dismissLoading and toast. If the upload succeeds, the flag stays set through addSample's request and is cleared in that subscriber's onHandlerFinal, beside dismissLoading. onHandlerFinal probably runs after both success and failure, since it already owns hiding the loading there. On success the screen calls setResult and finish, so the cleared flag no longer matters. On failure the user can tap again and retry. The retry uploads all images again, just as today.

The snapshot of mPath is taken in checkSubmit with new ArrayList<>(mPath) and passed down through uploadImage into onUploadImages. The background thread then only reads its own copy. The loop, the Luban compression, the timestamp and token, the "file" part name and the "%2F" to "/" decoding all stay as they are. Paths are still joined with commas without a leading one. For a complete success the string sent as the image field is identical to what pics held before.

Some edge cases. An empty snapshot would make onUploadImages return "" rather than null. checkSubmit only gets this far when the adapter holds more than one item, which means at least one picture tile, and the tiles mirror mPath, so the snapshot is never empty here. An exception on the third of four photos still returns at once and leaves the fourth unsent. The failure result is now null instead of false, and it reaches the same toast. The onUploadImages doc comment and the comments in uploadImage, checkSubmit and addSample describe the old Boolean and shared-buffer behaviour. They need mending to say that empty data now fails the whole upload and that the joined paths travel through the task's result. The class header also says the returned paths are collected in pics, so that sentence changes too.

Nothing a caller outside the class sees changes in the success case. SampleListAct starts the screen with a request code of 100 and still gets RESULT_OK after a successful post. The addSample request keeps the same arguments and order. The visible change is this: when the server returns an empty path for any photo, the user now sees "图片上传失败" and no record is created, where before a record was created with the photo missing. A double tap now yields one record instead of two.

A test should pin these down. Two photos with responses "up%2Fa.png" and "up%2Fb.png" must post an image field of "up/a.png,up/b.png". Two photos where the second response has empty data must post nothing, show the failure toast, and allow a new submit afterwards. Two taps in quick succession must lead to exactly one addSample request. Deleting a photo while an upload runs must not change the images of that upload. A failed addSample must leave the button usable for another attempt.

@@ -3,9 +3,10 @@
  * sample time, remark and photos, sent to the server in one request. After creation it fetches the
  * meal options and preselects the first one. The photo grid holds picture tiles followed by an add
  * tile while fewer than six items exist, and mPath keeps the local compressed paths in the same
- * order as the picture tiles. On submit, checkSubmit validates the form, uploadImage uploads each
- * photo on a background thread collecting the returned paths in pics, and addSample posts the
- * record with those paths, returns RESULT_OK and closes.
+ * order as the picture tiles. On submit, checkSubmit validates the form, uploadImage uploads a
+ * snapshot of the photos on a background thread and returns the joined server paths, and
+ * addSample posts the record with those paths, returns RESULT_OK and closes. Only one submit runs
+ * at a time, and a record is posted only when every photo was uploaded.
  */
 package com.example.innovation_sj.ui.dinner;
 
@@ -94,11 +95,14 @@
     private BaseWrapperRecyclerAdapter<? super BaseViewModel> mAdapter;
     private WrapperRecyclerView mRecyclerView;
     /**
-     * Local compressed image paths in grid order; pics is the comma-joined list of server paths
-     * built anew on each submit.
+     * Local compressed image paths in grid order; each submit uploads a copy taken when it starts.
      */
     private List<String> mPath = new ArrayList<>();
-    private StringBuffer pics = new StringBuffer();
+    /**
+     * True from the moment a submit passes validation until its upload fails or its addSample
+     * request finishes; taps on the complete button are ignored meanwhile.
+     */
+    private boolean mSubmitting;
     private AcAddSampleBinding mBinding;
     private int mRecordId;
 
@@ -224,6 +228,12 @@
                 datePicker.show(mBinding.tvDate.getText().toString());
                 break;
             case R.id.iv_complete:
+                // A tap while an earlier submit is still uploading or posting is ignored, so one
+                // record is never uploaded and posted twice.
+                if (mSubmitting)
+                {
+                    break;
+                }
                 checkSubmit();
                 break;
         }
@@ -282,18 +292,19 @@
         sample.explain = mBinding.etRemark.getText().toString().trim();
 
         //上传图片
+        // Marks the submit as running so further taps are ignored, and hands the upload a copy of
+        // mPath so the background thread works on the photos chosen at this moment.
+        mSubmitting = true;
         showLoading(false);
-        // Reset so a repeated submit after a failed upload or request does not keep paths from the
-        // earlier attempt.
-        pics = new StringBuffer();
-        uploadImage(sample);
-    }
-
-    private void uploadImage(final SampleInMo sample)
-    {
-        // onUploadImages blocks on each network call, so it runs in doInBackground; on success
-        // control passes to addSample, whose own request ends the loading.
-        new AsyncTask<Void, Void, Boolean>()
+        uploadImage(sample, new ArrayList<>(mPath));
+    }
+
+    private void uploadImage(final SampleInMo sample, final List<String> paths)
+    {
+        // onUploadImages blocks on each network call, so it runs in doInBackground and returns the
+        // comma-joined server paths, or null when any image fails; on success control passes to
+        // addSample, whose own request ends the loading.
+        new AsyncTask<Void, Void, String>()
         {
             @Override
             protected void onPreExecute()
@@ -303,23 +314,25 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... voids)
-            {
-                return onUploadImages();
+            protected String doInBackground(Void... voids)
+            {
+                return onUploadImages(paths);
             }
 
             @Override
-            protected void onPostExecute(Boolean flag)
-            {
-                super.onPostExecute(flag);
-                // A null or false result hides the loading, shows a toast and stops before any
-                // record is posted.
-                if (flag == null || !flag)
-                {
+            protected void onPostExecute(String imgs)
+            {
+                super.onPostExecute(imgs);
+                // A null result hides the loading, releases the submit, shows a toast and stops
+                // before any record is posted.
+                if (imgs == null)
+                {
+                    mSubmitting = false;
                     dismissLoading();
                     Toasts.show(AddSampleAct.this, "图片上传失败");
                     return;
                 }
+                sample.img = imgs;
                 addSample(sample);
 
             }
@@ -327,14 +340,15 @@
     }
 
     /**
-     * Uploads the paths in mPath in order; a null response or an IOException or RuntimeException
-     * returns false at once, leaving later images unsent, while a response with empty data is
-     * skipped without failing.
+     * Uploads the given paths in order and returns the server paths joined by commas; a null
+     * response, a response with empty data, or an IOException or RuntimeException returns null at
+     * once, leaving later images unsent, so a record is never posted missing a chosen image.
      */
-    private boolean onUploadImages()
-    {
+    private String onUploadImages(List<String> paths)
+    {
+        StringBuilder imgs = new StringBuilder();
         File imgFile = null;
-        for (int i = 0; i < mPath.size(); i++)
+        for (int i = 0; i < paths.size(); i++)
         {
             try
             {
@@ -342,7 +356,7 @@
                 // into the app's files directory before sending.
                 imgFile = Luban.with(this).ignoreBy(100)
                         .setTargetDir(getFilesDir().getAbsolutePath())
-                        .get(CommonUtils.getRealFilePath(this, Uri.parse(mPath.get(i))));
+                        .get(CommonUtils.getRealFilePath(this, Uri.parse(paths.get(i))));
                 // Milliseconds times 1000, e.g. a reading of 5 ms gives "5000"; the same string is
                 // sent both as is and through CommonUtils.getToken.
                 String timestamp = String.valueOf(new Date().getTime() * 1000);
@@ -353,31 +367,26 @@
                 CommonResponse<String> response = RetrofitManager.getInstance().create(IUserService.class)
                         .uploadImage(body, timestamp, CommonUtils.getToken(timestamp), 0, "suCheck")
                         .blockingFirst();
-                if (response != null)
-                {
-                    if (!TextUtils.isEmpty(response.data))
-                    {
-                        if (pics.length() > 0)
-                        {
-                            pics.append(",");
-                        }
-                        // Decodes "%2F" to "/", e.g. "a%2Fb.png" becomes "a/b.png", and joins
-                        // entries with commas without a leading one.
-                        pics.append(response.data.replace("%2F", "/"));
-                    }
-                } else
-                {
-                    return false;
+                if (response == null || TextUtils.isEmpty(response.data))
+                {
+                    return null;
                 }
+                if (imgs.length() > 0)
+                {
+                    imgs.append(",");
+                }
+                // Decodes "%2F" to "/", e.g. "a%2Fb.png" becomes "a/b.png", and joins
+                // entries with commas without a leading one.
+                imgs.append(response.data.replace("%2F", "/"));
 
             } catch (IOException | RuntimeException e)
             {
                 e.printStackTrace();
-                return false;
-            }
-        }
-
-        return true;
+                return null;
+            }
+        }
+
+        return imgs.toString();
     }
 
     @Override
@@ -425,9 +434,8 @@
 
     private void addSample(SampleInMo sample)
     {
-        // The comma-joined server paths from onUploadImages become the record's image field, and
+        // sample.img already holds the comma-joined server paths returned by onUploadImages, and
         // mHour is passed beside the SampleInMo fields.
-        sample.img = pics.toString();
         addDisposable(RetrofitManager.getInstance().create(IProductService.class)
                 .addSample(mRecordId, sample.sampleTime, sample.sampleUser, sample.auditorName,
                         sample.mealTime, sample.weight, mHour, sample.goodsId, sample.explain,
@@ -446,6 +454,9 @@
                     public void onHandlerFinal()
                     {
                         super.onHandlerFinal();
+                        // Releases the submit once the request ends, so a failed post can be
+                        // tried again.
+                        mSubmitting = false;
                         dismissLoading();
                     }
 
